The language settings dialog under Tools is resizable, yet every time it opens it comes back at its minimum size. Someone who widens it to read long language names, or to see more rows, has to resize it again on every opening, often several times in one session. The dialog should reopen at the size the user last left it, for the rest of the session. It must never open smaller than its minimum size or larger than the screen. Nothing is saved across restarts, and nothing else about the dialog changes.

Today `perform` builds a fresh `CXDialogSkeleton` on every call. It wraps a new `LanguageSettingsPanel` and calls `ensureMinimumSize`, then sets the title, makes the dialog modal and resizable, and shows it. The size the user sets disappears with the dialog. The next call starts from a new skeleton and gets whatever `ensureMinimumSize` chooses. `setResizable(true)` invites the user to adjust the dialog, but nothing keeps that adjustment, and this mismatch is what I want to fix.

The existing code already supplies the point at which to capture the size. The comment above `setModal(true)` says modality is set so that `show` blocks until the dialog closes. So the line right after `show` runs once the user has finished, and `langSettings.getSize()` there gives the size they left. I store it in a static `Dimension` field, `lastDialogSize`. It is static because I do not want to depend on the menu keeping one instance of this action description for the whole session. It probably does, but a static field survives even if the menu recreates the instance. The field starts as null, which means the dialog has not been shown yet.

Restoring goes after `ensureMinimumSize`. That call has probably already set the dialog to its smallest sensible size, so `getSize()` at that moment is the floor. I put the restore in a small private static helper, `applyLastDialogSize`. It returns early when nothing is stored. Otherwise it takes the larger of the remembered and current width, and the same for height, and caps each at the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`. The floor matters because the panel's minimum may grow between openings, for example when more languages are configured. The cap matters because a size stored while the dialog was stretched wide could otherwise open partly off the screen. When the minimum is larger than the screen, the screen wins, which is the less harmful choice.

I considered writing the size to the application's settings so it survives restarts. The task asks only for session memory, and adding a persisted key would create a stored format that other code might come to depend on. I also considered centring or repositioning the dialog. That is a separate concern, and placement stays with the skeleton as it is now.

Here is an example. Suppose `ensureMinimumSize` leaves the dialog at 400 by 300, and the user drags it to 700 by 500 and presses OK. Today the next opening shows 400 by 300 again. After the change the helper computes max(700, 400) = 700 and max(500, 300) = 500, then checks both against the screen, and the dialog opens at 700 by 500. Now suppose the remembered size is 1600 by 900 on a 1280 by 800 screen. The helper gives 1280 by 800. For the first opening of a session `lastDialogSize` is null, so the size is exactly what it is today.

I capture the size regardless of whether the user closes with OK or Cancel. The size is about how the user likes to view the dialog, not about the settings they chose, so both buttons count. `getSize` and `setSize(int, int)` are plain AWT component methods. `CXDialogSkeleton` is probably a dialog subclass, given that it already offers `setModal`, `setResizable`, `setTitle` and `show`, so calling them on it should be safe. It still has to be checked that the skeleton does not override `setSize` with a different meaning.

Supporting changes are small. I need imports for `java.awt.Dimension` and `java.awt.Toolkit`, placed in a java block above the existing project imports. The header comment says the entry sizes, titles and shows the dialog, so I extend it to mention that the size is remembered within a session and clamped to the minimum and to the screen. The rest of the comment stays accurate. The dialog's title, its buttons, the Close_mnemonic lookup for OK, the early return when there is no UI panel, and the `ClassCastException` note are all untouched.

A test should check three things for the helper. With a null remembered size the dialog keeps its current size. A remembered size smaller than the current size does not shrink the dialog. A remembered size larger than the screen is cut down to the screen. A second test should open the dialog, resize it, close it, and confirm the next opening uses the new size.

@@ -1,10 +1,14 @@
 /*
  * Tools-menu entry that opens a modal language settings dialog. perform builds OK and Cancel
  * action descriptions and puts a LanguageSettingsPanel for the current UI panel into a
- * CXDialogSkeleton owned by the application frame. It then sizes, titles and shows the dialog. The
- * entry sets no shortcut or mnemonic on itself.
+ * CXDialogSkeleton owned by the application frame. It then sizes, titles and shows the dialog.
+ * Within one session the dialog reopens at the size the user last left it, never smaller than its
+ * minimum size and never larger than the screen. The entry sets no shortcut or mnemonic on itself.
  */
 package de.dalvorio.mQuest.qe.questCore.gui.menu;
+
+import java.awt.Dimension;
+import java.awt.Toolkit;
 
 import de.dalvorio.core.gui.CXActionDescription;
 import de.dalvorio.core.gui.CXDialogSkeleton;
@@ -22,6 +26,12 @@
 
 	CXResourceBundleEnumApp imagesBundle = CXResourceBundleEnumApp.actionDescImages;
 	CXResourceBundleEnumApp menuBundle = CXResourceBundleEnumApp.menuI18N;
+
+	/**
+	 * Size of the language settings dialog when it was last closed, kept for the rest of the
+	 * session; null until the dialog has been shown once.
+	 */
+	private static Dimension lastDialogSize = null;
 
 	public LanguageSettingsActionDesc() {
 		super();
@@ -57,12 +67,29 @@
         cancel.setName(CXResourceBundle.getBundle("i18n.gui").getString("Cancel"));
         CXDialogSkeleton langSettings = new CXDialogSkeleton(mainFrame, new LanguageSettingsPanel(defaultQuestionaireLanguage.booleanValue(), getUIPanel()), new CXActionDescription[] { ok, cancel }, false);
         langSettings.ensureMinimumSize();
+        applyLastDialogSize(langSettings);
         langSettings.setTitle(CXResourceBundleEnumApp.menuI18N.getBundle().getString("language_settings"));
         // Modality is set before show so that show blocks until the dialog closes.
         langSettings.setModal(true);
         langSettings.setResizable(true);
         langSettings.show();		
+        // show has returned, so this is the size the user left the dialog at (OK or Cancel).
+        lastDialogSize = langSettings.getSize();
 
 	}
 
+	/**
+	 * Resizes the dialog to the size it had when last closed. The dialog never shrinks below the
+	 * size it already has (its minimum size) and never grows beyond the screen.
+	 */
+	private static void applyLastDialogSize(CXDialogSkeleton dialog) {
+		if (lastDialogSize == null)
+			return;
+		Dimension minimum = dialog.getSize();
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int width = Math.min(Math.max(lastDialogSize.width, minimum.width), screen.width);
+		int height = Math.min(Math.max(lastDialogSize.height, minimum.height), screen.height);
+		dialog.setSize(width, height);
+	}
+
 }
